The chat service test repeats the same boilerplate in several places. Each pushed message body spells out its chattype and messagetype keys by hand. The two personal messages from user 102 copy the whole block of sender fields. Every notice check digs the opened screen's class name out of the notification's intent the same way. The reconnect test repeats the getDeclaredField, setAccessible and get steps for each private Smack field. The tests should read as what they check, not how the JSON or reflection is put together. Every message sent and every assertion must stay exactly as it is.

I think the test class reads worse than it needs to because of its setup, not its checks. Every body the backend helper sends starts the same way: a new JSONObject with a "chattype" key and then a "messagetype" key. It appears three times in receivesChatMessagesIntoStore and three times in noticesShowNotifications. The two personal messages from user 102 also repeat the same four sender puts: msgid, userid 102, username and headimage "head/102.jpg". Only the message type and the msgid differ between them. Someone adding a third personal case would copy that block again, and a slip in one copy would put a different sender into the store without any sign of it.

The notice test has a second pattern. Two of its checks compare a class name with opens(...).getComponent().getClassName(). In the 109 case the call chain is long enough to wrap onto a second line. The expected class and the actual value end up far apart, and the assertion is harder to read than what it checks, which is simply the screen a tap opens.

The reconnect test has the third pattern. It reads two private fields, connectionListeners on Connection and socket on XMPPConnection, with the same three steps each time: getDeclaredField, setAccessible(true), get(first). The local Field variables added and socket exist only to be read once.

I want small helpers for these three patterns, placed next to the helpers the class already has. I also want to leave the existing names alone. clearOffline is public and another test calls it as ChatServiceTest.clearOffline("102"). push, client, shown and opens stay too. opens is still needed directly because the 107 case reads the "linkurl" extra from the intent, not only the component.

For the bodies, one helper takes a chattype and a messagetype and returns the JSONObject with those two keys. A second helper builds on it for personal messages from user 102: chattype "0", the given messagetype, the given msgid, then userid, username and headimage. Callers add whatever is specific to their case, such as message, cardInfo or createtime. I considered one large builder that takes every field as a parameter. The group message, the card message and the notices each need different keys, though, so the parameter list would mostly be nulls. Returning the JSONObject and letting the caller keep chaining put calls matches how the file already writes bodies. JSONObject.put throws a checked exception, so both helpers declare throws Exception, as the tests and the helpers startApp, client and clearOffline already do.

The bodies on the wire must not change. The chat service parses them, and the store assertions depend on what it parses. Take the first personal message. It used to be built as chattype "0", messagetype "0", msgid 8001, userid 102, username, headimage, message "Hello from the forum", createtime "2015-06-10 12:00:00". With the helpers it is body("0", "0") plus msgid, userid, username and headimage from the 102 helper, then message and createtime from the caller. The keys are the same, in the same order, with the same values. The friend request notice was the object with chattype "108" and messagetype "0". body("108", "0") gives exactly that. The 107 notice keeps its content line as it stands, so the title-and-link text it carries does not change either.

For the notifications, a helper that returns opens(n).getComponent().getClassName() lets the 108 and 109 checks compare MyfriendActivity and MessageActivity against one short call. The 107 check keeps its Intent in link, because it needs both the component and the extra. That line stays as it is rather than calling opens twice.

For reflection, a helper takes the owning class, the field name and the target. It gets the declared field, makes it accessible and returns its value. The reconnect test then casts the results straight to Collection<?> and Socket. Field is still imported and now used only inside the helper. The method lookup for isReconnectionAllowed in logsInToChatAtStart is a single use of Method, not Field, so I leave it alone. The class comment still holds, since two tests still read private Smack state by reflection. One subtlety is that listeners has to remain the live collection taken from first, not a copy. The waitFor lambda polls it until a ReconnectListener shows up. The helper returns the field's value itself, so this does not change.

No assertion is dropped or weakened. The store checks, the notification text lookups, the AppConfig flags, the linkurl equality and the final dialog and isAuthenticated checks all stay as they are. The helper sessions are still disconnected at the end of each test. Each test should behave exactly as before. The same packets reach the app's full address, and the same values are compared. If a helper ever built a different body, receivesChatMessagesIntoStore would catch it through the conversation count, the titles and the message order, and the notice test would catch it through its notification texts.

The change stays inside this class. No production code, server stub or other test needs to change, and the call to clearOffline from the other test still compiles and behaves the same.

@@ -121,6 +121,17 @@
 		from.sendPacket(m);
 	}
 
+	/** A body of the given chat and message type; every body the backend sends starts with these two keys. */
+	static JSONObject body(String chattype, String messagetype) throws Exception {
+		return new JSONObject().put("chattype", chattype).put("messagetype", messagetype);
+	}
+
+	/** A personal body of the given message type from user 102, with the sender fields every such message shares. */
+	static JSONObject from102(String messagetype, int msgid) throws Exception {
+		return body("0", messagetype).put("msgid", msgid).put("userid", 102).put("username", "Wang Fang")
+				.put("headimage", "head/102.jpg");
+	}
+
 	@Test
 	public void logsInToChatAtStart() throws Exception {
 		startApp();
@@ -155,19 +166,17 @@
 		store.getChatList("104"); // the local store is made before a message arrives on another thread
 		XMPPConnection backend = client("backend", "push");
 		// A personal text message (chattype 0, messagetype 0) from user 102.
-		push(backend, new JSONObject().put("chattype", "0").put("messagetype", "0").put("msgid", 8001)
-				.put("userid", 102).put("username", "Wang Fang").put("headimage", "head/102.jpg")
+		push(backend, from102("0", 8001)
 				.put("message", "Hello from the forum").put("createtime", "2015-06-10 12:00:00"));
 		// A personal card message (messagetype 2) from the same sender, carrying another user's
 		// card in cardInfo.
-		push(backend, new JSONObject().put("chattype", "0").put("messagetype", "2").put("msgid", 8002)
-				.put("userid", 102).put("username", "Wang Fang").put("headimage", "head/102.jpg")
+		push(backend, from102("2", 8002)
 				.put("cardInfo", new JSONObject().put("userid", 103).put("gender", 1).put("username", "Zhao Lei")
 						.put("headimage", "head/103.jpg"))
 				.put("createtime", "2015-06-10 12:01:00"));
 		// A group message (chattype 1) from user 103 to group 77; group messages name the sender
 		// in senduid and add groupid and groupname.
-		push(backend, new JSONObject().put("chattype", "1").put("messagetype", "0").put("msgid", 8003)
+		push(backend, body("1", "0").put("msgid", 8003)
 				.put("senduid", 103).put("groupid", 77).put("username", "Zhao Lei").put("headimage", "head/103.jpg")
 				.put("headimages", "[\"head/103.jpg\"]").put("groupname", "Panel A").put("message", "See you at the panel")
 				.put("createtime", "2015-06-10 12:02:00"));
@@ -221,26 +230,37 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The class name of the screen a tap on the notification would open. */
+	static String opensScreen(Notification n) {
+		return opens(n).getComponent().getClassName();
+	}
+
+	/** A private field's value, read by reflection to observe Smack state its API does not expose. */
+	static Object hidden(Class<?> owner, String name, Object target) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
 	@Test
 	public void noticesShowNotifications() throws Exception {
 		MainActivity main = startApp();
 		XMPPConnection backend = client("backend", "push");
 		// chattype 108 is a friend request notice: its notification opens MyfriendActivity, and
 		// the service also sets AppConfig.newFriendRequest.
-		push(backend, new JSONObject().put("chattype", "108").put("messagetype", "0"));
+		push(backend, body("108", "0"));
 		Notification friend = shown(main.getString(R.string.newfriends_tips));
-		assertEquals(MyfriendActivity.class.getName(), opens(friend).getComponent().getClassName());
+		assertEquals(MyfriendActivity.class.getName(), opensScreen(friend));
 		assertTrue(AppConfig.newFriendRequest);
 
 		// chattype 109 gives a notification that opens MessageActivity.
-		push(backend, new JSONObject().put("chattype", "109").put("messagetype", "0"));
-		assertEquals(MessageActivity.class.getName(), opens(shown(main.getString(R.string.newnotice_tips)))
-				.getComponent().getClassName());
+		push(backend, body("109", "0"));
+		assertEquals(MessageActivity.class.getName(), opensScreen(shown(main.getString(R.string.newnotice_tips))));
 
 		// chattype 107 carries a title and a link in content, split at the comma: the notification
 		// text is the title, and the link opened in PartnersDetailActivity gets the current user's
 		// id appended after uid=.
-		push(backend, new JSONObject().put("chattype", "107").put("messagetype", "0")
+		push(backend, body("107", "0")
 				.put("content", "Agenda update,http://meeting.example/notice.html?uid="));
 		Intent link = opens(shown("Agenda update"));
 		assertEquals(PartnersDetailActivity.class.getName(), link.getComponent().getClassName());
@@ -254,14 +274,10 @@
 		// Kept to tell the old connection from the one the app makes after the drop.
 		XMPPConnection first = ChatConnection.connection;
 		// the app's login is over once its ReconnectListener is on the connection
-		Field added = Connection.class.getDeclaredField("connectionListeners");
-		added.setAccessible(true);
-		Collection<?> listeners = (Collection<?>) added.get(first);
+		Collection<?> listeners = (Collection<?>) hidden(Connection.class, "connectionListeners", first);
 		assertTrue(Ui.waitFor(() -> listeners.stream().anyMatch(l -> l instanceof ReconnectListener)));
 		// the network drops: the app connects and logs in again
-		Field socket = XMPPConnection.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(first)).close();
+		((Socket) hidden(XMPPConnection.class, "socket", first)).close();
 		// The app must replace the static connection with a new authenticated one, not revive the
 		// old object.
 		assertTrue(Ui.waitFor(() -> ChatConnection.connection != first && loggedIn(ChatConnection.connection)));
